The baneful barnacle is drawn as a statue. Its twelve arms keep the pose they were built with on every frame, whatever the mob's age and whether or not it is moving, so it looks like scenery. We want the arms to look alive: a slow continuous sweep that travels across each of the two fans and out towards the tips, and a curled, narrowed pose that takes over as the mob moves. The three body boxes should stay still, and the renderer must be able to construct and use the model exactly as it does today.

The pose method m_6973_ receives the age and movement values for every frame and has an empty body. Its own doc says that it leaves all parts as they are, so the model is drawn in the built pose whatever the entity does. Nothing is wrong with the geometry; the gap is that nobody uses the numbers that arrive.

The constructor is the other half of the gap. It looks up root_bone and stores nothing else, and the doc on that field already says that an animation would have to reach the arms through its children by name. So the work is to resolve those parts once, and then to write rotations to them in the pose method.

The part tree is already well shaped for this. Each arm is a chain of base, joint, middle segment, joint and tip, and the joints, such as arm_x_ctrl1, are empty pivots placed with an offset only. The lean of the upper segments sits on the segments below them. That means I can assign a joint's x rotation outright: zero is its rest value, and the built curl of the segment underneath is added by the hierarchy. I want a comment beside the joint rule saying so, because a rest lean placed on a joint later would be silently overwritten.

The groups and the arm bases are different, since they carry rest angles of their own. One group leans -0.0873 about x and the other 0.0873, and the bases fan out about z by 0.0436, 0.1309 and 0.2182 to each side. For these I read the rest value from the baked part when the model is constructed, and compute every frame from that stored value. The alternative is to repeat the literals as constants for the animation, but then somebody who adjusts the layer has to remember a second copy.

Assigning rather than accumulating matters. One model instance probably serves every barnacle its renderer draws, so adding an increment to the current rotation would mix the motion of different mobs and drift with the frame rate. With absolute assignment, the pose depends only on the arguments of the current call, and the order in which mobs are drawn has no influence.

For the motion itself I use one sine wave with lags. The beat is the age multiplied by 0.1, so a full sweep takes about 63 ticks, slightly over three seconds. Each arm trails its neighbour by 0.35, the upper joint trails the lower by 0.7, and the second fan trails the first by 0.5. The lags make the movement travel; without them all the arms would nod together like a hinge. The order in which the arms are listed therefore matters, and I list each fan from its largest positive z angle to its largest negative one instead of by part number.

The fan also opens and narrows a little. I multiply each base's z angle by one factor shared by the whole fan, instead of adding an offset per arm. The factor is 1 plus up to 0.15 of sway, minus up to 0.5 of fold, and its smallest possible value is 0.5. Because it is always positive and common to all six arms, no arm can overtake its neighbour about z. The two groups are safe in a similar way: their leans are 0.1746 apart, and a sway of 0.06 on each side can use up at most 0.12 of that.

Folding is driven by limbSwingAmount. I limit it to 1 and blend: the sweep is scaled by one minus the fold, while the joints approach fixed curls of 0.45 and 0.6. Blending avoids a jump when the mob starts or stops. I could read state from the entity instead, for example whether it has been hurt, but T is bound only to Entity, and the class doc promises that nothing is read from it. The renderer extends MobRenderer with AqBanefulBarnacleMobEntity as its type, and I see no reason to tighten the model's bound for this.

Take an age of 20 ticks and a limbSwingAmount of 0. Today arm_group1 stays at -0.0873 about x, arm_bone7 stays at 0.1309 about z, and the joint arm_x_ctrl5 stays at zero. With the sweep, the beat is 2.0 and its sine is about 0.909, so the group moves to about -0.0327 and the base of arm_bone7 to about 0.1488. That arm is second in its fan, so its phase is 1.65, its lower joint turns to about 0.1495 and its upper joint to about 0.1627. The second group, with a beat of 1.5, goes from 0.0873 to about 0.147.

Now take the same age with a limbSwingAmount of 1. Today the result is again the built pose. With the fold complete, the sweep drops out: the group is back at its rest lean of -0.0873, the base of arm_bone7 narrows to about 0.0655, and its joints sit at 0.45 and 0.6. Any value above 1 gives this same pose, which is the purpose of the limit.

Age zero is worth a thought, because the pose is then not quite the built one. The first arm of the first fan has a phase of zero, but its upper joint already lags by 0.7, giving about -0.129. That is just a point in the cycle. Barnacles of equal age sweep in step, since the age is the only clock; I accept that for now, because a per-entity offset would need something read from the entity.

For callers, the renderer passes in the part baked from LAYER_LOCATION, and the constructor keeps its signature, as does the public root_bone field. What does change is that the constructor looks up every arm name, so a tree that has root_bone but not the arms would fail there, where today it would be accepted. The constructor doc already asks for a tree with the same names, and I spell out the consequence. Whether that location is registered with createBodyLayer still has to be checked, though it almost certainly is.

I keep the helper types private and nested in the model, one for a fan and one for a single arm. Twelve arms with three animated parts each would otherwise mean dozens of fields and assignments to keep aligned by hand. I spell out the part names in full instead of computing them from a number, so that a search for arm_x_ctrl5 finds both its definition and its use. The lookups happen once per model, which leaves only arithmetic for each frame. The rendering call needs nothing, because it draws root_bone with all its descendants.

A test should bake createBodyLayer, construct the model and pose it. It should pin the values above at age 20 with no movement and with full movement, and check that limbSwingAmount values of 1 and 1.5 give identical rotations. The most useful case poses the same model at some other age in between and then repeats the first call, expecting equal angles, because that catches accumulation. It should also confirm that the body boxes keep their built rotations. The amplitudes themselves are a matter of taste and need a look in the game.

@@ -2,9 +2,10 @@
  * Defines an entity model built from three body boxes and twelve three-segment arms, split into
  * two fans of six that hang under one root part. The static createBodyLayer builds the whole part
  * tree, with poses, box sizes, UV offsets and a 64 by 32 texture size. The constructor takes the
- * baked root of that definition and keeps only its root_bone child. Rendering draws root_bone, and
- * because every other part is a descendant of it, the whole tree is drawn. The per-frame pose
- * method does nothing, so every part keeps the pose given in createBodyLayer.
+ * baked root of that definition, keeps its root_bone child and looks up the arm parts below it.
+ * Rendering draws root_bone, and because every other part is a descendant of it, the whole tree is
+ * drawn. The per-frame pose method sweeps the two fans of arms and folds them while the entity
+ * moves. The three body boxes keep the pose given in createBodyLayer.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,25 +25,71 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity subtype, because no method here reads anything from the entity.
+ * T may be any Entity subtype, because no method here reads anything from the entity. The arm
+ * animation works only from the age and movement values that are passed in beside it.
  */
 public class Modelaqc_banefulBarnacle_model<T extends Entity> extends EntityModel<T>
 {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_baneful_barnacle_model"), "main");
-	/**
-	 * This is the only part the model keeps a reference to. An animation would have to reach the
-	 * arm and body parts through this part's children by the names used in createBodyLayer.
+	// The beat advances by this much per tick, so one full sweep takes about 63 ticks.
+	private static final float SWEEP_SPEED = 0.1F;
+
+	// Each arm trails its neighbour, each upper joint trails the lower one and the second fan
+	// trails the first. The lags make the sweep travel instead of moving every arm at once.
+	private static final float ARM_LAG = 0.35F;
+	private static final float UPPER_JOINT_LAG = 0.7F;
+	private static final float SECOND_FAN_LAG = 0.5F;
+
+	// These are the sizes of the sweep to either side of the rest pose. The first three are
+	// angles in radians, and the last is a share of each arm's own z angle.
+	private static final float GROUP_SWAY = 0.06F;
+	private static final float LOWER_JOINT_SWEEP = 0.15F;
+	private static final float UPPER_JOINT_SWEEP = 0.2F;
+	private static final float SPREAD_SWAY = 0.15F;
+
+	// These describe the fully folded pose: the curl of both joints in radians, and the share of
+	// each arm's z angle that is taken away.
+	private static final float LOWER_JOINT_FOLD = 0.45F;
+	private static final float UPPER_JOINT_FOLD = 0.6F;
+	private static final float SPREAD_FOLD = 0.5F;
+
+	/**
+	 * This is the part that gets drawn. The animated arm parts are all descendants of it and are
+	 * found through its children by the names used in createBodyLayer.
 	 */
 	public final ModelPart root_bone;
-
-	/**
-	 * root must be the baked root of createBodyLayer's mesh, or a tree with the same names.
+	private final ArmFan fan1;
+	private final ArmFan fan2;
+
+	/**
+	 * root must be the baked root of createBodyLayer's mesh, or a tree with the same names. Every
+	 * arm and joint is looked up here, so a tree without one of them fails at construction.
 	 */
 	public Modelaqc_banefulBarnacle_model(ModelPart root) {
 		// The string must match the name given to the root-level part in createBodyLayer exactly,
 		// or the lookup will not find the part.
 		this.root_bone = root.m_171324_("root_bone");
+
+		// The arms are listed by their z angle, from the largest positive to the largest negative,
+		// and not by number. The sweep crosses the fan in this order.
+		ModelPart arm_group1 = this.root_bone.m_171324_("arm_group1");
+		this.fan1 = new ArmFan(arm_group1,
+				new Arm(arm_group1, "arm_bone13", "arm_x_ctrl9", "arm_bone14", "arm_x_ctrl10"),
+				new Arm(arm_group1, "arm_bone7", "arm_x_ctrl5", "arm_bone8", "arm_x_ctrl6"),
+				new Arm(arm_group1, "arm_bone1", "arm_x_ctrl1", "arm_bone2", "arm_x_ctrl2"),
+				new Arm(arm_group1, "arm_bone4", "arm_x_ctrl3", "arm_bone5", "arm_x_ctrl4"),
+				new Arm(arm_group1, "arm_bone10", "arm_x_ctrl7", "arm_bone11", "arm_x_ctrl8"),
+				new Arm(arm_group1, "arm_bone16", "arm_x_ctrl11", "arm_bone17", "arm_x_ctrl12"));
+
+		ModelPart arm_group2 = this.root_bone.m_171324_("arm_group2");
+		this.fan2 = new ArmFan(arm_group2,
+				new Arm(arm_group2, "arm_bone25", "arm_x_ctrl17", "arm_bone26", "arm_x_ctrl18"),
+				new Arm(arm_group2, "arm_bone22", "arm_x_ctrl15", "arm_bone23", "arm_x_ctrl16"),
+				new Arm(arm_group2, "arm_bone19", "arm_x_ctrl13", "arm_bone20", "arm_x_ctrl14"),
+				new Arm(arm_group2, "arm_bone28", "arm_x_ctrl19", "arm_bone29", "arm_x_ctrl20"),
+				new Arm(arm_group2, "arm_bone31", "arm_x_ctrl21", "arm_bone32", "arm_x_ctrl22"),
+				new Arm(arm_group2, "arm_bone34", "arm_x_ctrl23", "arm_bone35", "arm_x_ctrl24"));
 	}
 
 	/**
@@ -72,7 +119,8 @@
 		PartDefinition body_bone2 = root_bone.m_171599_("body_bone2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.0F, -5.0F, -4.0F, 9.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -0.5F, -0.5F, -1.5708F, 0.0F, 0.0F));
 
 		// This empty pivot sits 4.5 above the root and leans -5° (-0.0873 rad) about x. Its six
-		// arms attach at y 0.5, so each arm base ends up 4 above the root.
+		// arms attach at y 0.5, so each arm base ends up 4 above the root. The lean is the rest
+		// pose that the group sways around, and ArmFan reads it back from the baked part.
 		PartDefinition arm_group1 = root_bone.m_171599_("arm_group1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.5F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// The box spans y -5.75 to 0.25, so the segment grows upward from its pivot. A deformation
@@ -84,10 +132,12 @@
 		// This empty joint is the pivot for the next segment. Throughout the file a joint's offset
 		// is minus the parent segment's height plus 0.5: heights 6, 5, 4, 3 and 2 give offsets
 		// -5.5, -4.5, -3.5, -2.5 and -1.5. If a segment's height changes, its joint has to move
-		// with it, or the next segment will float or sink.
+		// with it, or the next segment will float or sink. The joints must also stay unrotated
+		// here, because the animation overwrites their x rotation on every frame. A lean meant for
+		// the rest pose belongs on the segment below the joint.
 		PartDefinition arm_x_ctrl1 = arm_bone1.m_171599_("arm_x_ctrl1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.5F, 0.0F));
 
-		// Rotations add up down the chain. For this arm the x angles are -5° for the group, -10°
+		// Rotations add up down the chain. At rest this arm's x angles are -5° for the group, -10°
 		// for the base, then +20° (0.3491) and +15° (0.2618) for the upper segments, so the tip
 		// ends up about 20° from the group's frame.
 		PartDefinition arm_bone2 = arm_x_ctrl1.m_171599_("arm_bone2", CubeListBuilder.m_171558_().m_171514_(60, 17).m_171488_(-0.5F, -5.75F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
@@ -98,7 +148,8 @@
 
 		// The six arms fan out about z at ±2.5°, ±7.5° and ±12.5° (0.0436, 0.1309 and 0.2182 rad).
 		// The base lean about x eases from -10° to -7.5° to -5° as the fan widens. In this group
-		// the segment heights are 6+6+4, 6+5+4 and 6+4+4.
+		// the segment heights are 6+6+4, 6+5+4 and 6+4+4. The animation scales all six z angles by
+		// one positive factor, so the arms keep this order while the fan opens and narrows.
 		PartDefinition arm_bone7 = arm_group1.m_171599_("arm_bone7", CubeListBuilder.m_171558_().m_171514_(60, 25).m_171488_(-0.5F, -5.75F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, 0.5F, 0.0F, -0.1309F, 0.0F, 0.1309F));
 
 		PartDefinition arm_x_ctrl5 = arm_bone7.m_171599_("arm_x_ctrl5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.5F, 0.0F));
@@ -158,7 +209,8 @@
 
 		// The second fan is the first fan with its group lean flipped to +5°, so the two groups
 		// lean to opposite sides about x. Its UVs use column 55 instead of 60, with each 4-wide
-		// strip covering u 55–59.
+		// strip covering u 55–59. The two leans are 10° (0.1746 rad) apart, which is more than
+		// twice GROUP_SWAY, so the groups never swap sides while they sway.
 		PartDefinition arm_group2 = root_bone.m_171599_("arm_group2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The arms in this group are shorter, at 6+4+3, 6+3+3 and 6+2+3 units. They keep the same
@@ -233,12 +285,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
-	 * This method leaves all parts as they are, so the model is drawn in the same built pose on
-	 * every frame whatever the entity does.
+	 * Sweeps both fans with the entity's age and folds them as limbSwingAmount rises. Every
+	 * animated angle is assigned from its rest value and never added to the current one, so
+	 * entities that share this model do not affect each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// 0 is the open, sweeping pose and 1 is the fully folded one.
+		float fold = Math.min(1.0F, limbSwingAmount);
+		float beat = ageInTicks * SWEEP_SPEED;
+		this.fan1.pose(beat, fold);
+		this.fan2.pose(beat - SECOND_FAN_LAG, fold);
 	}
 
 	/**
@@ -252,4 +309,62 @@
 		// arm segments.
 		root_bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
+	}
+
+	/**
+	 * One arm group together with its six arms. In this class and in Arm, f_104203_ is a part's
+	 * x rotation and f_104205_ is its z rotation, both in radians.
+	 */
+	private static final class ArmFan {
+		private final ModelPart group;
+		private final float groupRestX;
+		private final Arm[] arms;
+
+		private ArmFan(ModelPart group, Arm... arms) {
+			this.group = group;
+			this.groupRestX = group.f_104203_;
+			this.arms = arms;
+		}
+
+		private void pose(float beat, float fold) {
+			// The sway fades out as the fan folds, so the two poses blend without a jump.
+			float sway = wave(beat) * (1.0F - fold);
+			this.group.f_104203_ = this.groupRestX + GROUP_SWAY * sway;
+
+			// The smallest possible value is 0.5, so the arms can never change places.
+			float spread = 1.0F + SPREAD_SWAY * sway - SPREAD_FOLD * fold;
+			for (int i = 0; i < this.arms.length; i++) {
+				this.arms[i].pose(beat - i * ARM_LAG, spread, fold);
+			}
+		}
+	}
+
+	/**
+	 * The three animated parts of one arm. The base only turns about z, and the two joints only
+	 * turn about x.
+	 */
+	private static final class Arm {
+		private final ModelPart base;
+		private final ModelPart lowerJoint;
+		private final ModelPart upperJoint;
+		private final float baseRestZ;
+
+		private Arm(ModelPart group, String baseName, String lowerJointName, String middleName, String upperJointName) {
+			this.base = group.m_171324_(baseName);
+			this.lowerJoint = this.base.m_171324_(lowerJointName);
+			this.upperJoint = this.lowerJoint.m_171324_(middleName).m_171324_(upperJointName);
+			this.baseRestZ = this.base.f_104205_;
+		}
+
+		private void pose(float phase, float spread, float fold) {
+			float open = 1.0F - fold;
+			this.base.f_104205_ = this.baseRestZ * spread;
+			// The joints rest at zero, so the sweep and the fold make up their whole rotation.
+			this.lowerJoint.f_104203_ = LOWER_JOINT_SWEEP * wave(phase) * open + LOWER_JOINT_FOLD * fold;
+			this.upperJoint.f_104203_ = UPPER_JOINT_SWEEP * wave(phase - UPPER_JOINT_LAG) * open + UPPER_JOINT_FOLD * fold;
+		}
+	}
 }
